When the payment result arrives with a coupon amount but no original amount, the screen shows the paid sum and the discount but no order total, so the user has to add the two up. Show the order total in that case too, and leave any total that was supplied as it is.

The original-amount row depends only on originMoney: if that extra is null or empty, the row is set to GONE. The coupon row has its own condition, so a discount can appear with nothing to say what it was taken from. The header comment calls both the coupon and the original amount optional, so this combination is allowed. Two screens start this one, PaymentActivity and UnionPayActivity; whether either of them really sends a coupon without an original amount still has to be checked.

The missing figure follows from what is already here, since the paid amount plus the coupon is the order total. I work it out on this screen instead of asking each sender to supply it, because both numbers are parsed here anyway. A supplied originMoney has to win, as it may include something the sum does not know about, so the calculation belongs in a branch after the existing check. That branch needs the same answer to whether there is a coupon as the coupon row uses, so I keep that condition in a local, hasCoupon, and don't write it out twice.

Take money "45", coupon "5" and no originMoney. Today the screen shows 45.00 and -5.00 and hides the order row; with the new branch the order row reads 50.00. With originMoney "60" and the same other values, it reads 60.00 both before and after.

With no coupon, or a coupon of exactly "0", a missing original amount still hides the row, because repeating the paid amount adds nothing. A coupon of "0.00" counts as present, as it does now, so the order row then appears with the same figure as the paid amount; I accept that so the two rows stay consistent. No new parse failure arises, since both strings have already been parsed by then. Adding doubles is safe enough here because doubleFormat rounds to two decimals. Tests should pin the derived total, the precedence of a supplied one, and the hidden row without a coupon. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the result of a finished payment from the Intent extras that UnionPayActivity sends:
  * status, merchant name, paid amount and, optionally, the coupon and original amounts. intiPre
  * copies the extras into fields, and intiView writes them into the bound views. Each amount is
- * formatted with two decimals, and the coupon and original-amount rows are hidden when those
- * extras are empty. Tapping complete_tv closes the screen.
+ * formatted with two decimals. The coupon row is hidden when its extra is empty. A missing original
+ * amount is worked out from the paid and coupon amounts, and its row is hidden only when there is
+ * no coupon either. Tapping complete_tv closes the screen.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -81,7 +82,8 @@
         this.true_money_tv.setText("\u5b9e\u4ed8\u91d1\u989d\uff1a" + this.doubleFormat(Double.parseDouble(this.trueMoney)));
         // The coupon row shows only for a value that is non-empty and not exactly "0". A value of
         // "0.00" passes this check and shows as -0.00.
-        if (this.coupon != null && !this.coupon.equals("") && !this.coupon.equals("0")) {
+        final boolean hasCoupon = this.coupon != null && !this.coupon.equals("") && !this.coupon.equals("0");
+        if (hasCoupon) {
             this.coupon_tv.setVisibility(View.VISIBLE);
             this.coupon_tv.setText("\u4f18\u60e0\u91d1\u989d\uff1a-" + this.doubleFormat(Double.parseDouble(this.coupon)));
         }
@@ -92,6 +94,13 @@
         if (this.originMoney != null && !this.originMoney.equals("")) {
             this.origin_money_tv.setVisibility(View.VISIBLE);
             this.origin_money_tv.setText("\u8ba2\u5355\u91d1\u989d\uff1a" + this.doubleFormat(Double.parseDouble(this.originMoney)));
+        }
+        else if (hasCoupon) {
+            // No original amount was sent, but the coupon was taken off it, so the paid amount plus
+            // the coupon gives it back.
+            final double total = Double.parseDouble(this.trueMoney) + Double.parseDouble(this.coupon);
+            this.origin_money_tv.setVisibility(View.VISIBLE);
+            this.origin_money_tv.setText("\u8ba2\u5355\u91d1\u989d\uff1a" + this.doubleFormat(total));
         }
         else {
             this.origin_money_tv.setVisibility(View.GONE);
